The rule for reading a contact's gender lives only in the screens. The list row treats a gender code of 0 as female and anything else as male, and other screens probably repeat that comparison. The contact model should answer "is this contact female or male?" itself, so every screen reads the code the same way and the magic 0 sits in one place.

Today `Contact` stores `gender` as a bare `int` and exposes only `getGender()` and `setGender(int)`. Nothing in the model says what the number means. The meaning is known elsewhere: the list view holder computes `contact.getGender() == 0 ? female : male`. The detail fragment builds a similar gender-and-age line and probably makes the same comparison. Each place that shows a gender has to know that 0 is female and that every other value falls to male. If one screen gets this wrong, say by testing `== 1` for male, a contact with an unexpected code shows differently on the list and on the detail page.

The fix is to put the interpretation on the model. I add one public constant for the female code, set to 0 because that is the value the existing view logic already tests. I also add `isFemale()` and `isMale()` accessors. I deliberately do not add a male constant. The only thing the code establishes is that 0 means female and that everything else is shown as male. Inventing a value such as 1 for male would claim more about the server data than the code supports. It would also tempt someone to write `gender == GENDER_MALE`, which disagrees with today's screens for any other value. So `isMale()` is defined as `!isFemale()`, which keeps the two answers exhaustive and exactly matching the current ternary.

I considered an enum, or converting the code in `setGender`. That would change the field type or the values callers get back from `getGender()`. The mapper feeds raw patient codes straight into `setGender`, and screens read `getGender()`, so both must keep working unchanged. The Parcel layout must also stay the same, because the constructor comment insists that its read order matches `writeToParcel` field for field. This change touches neither: `gender` is still written and read as a plain int, and the getter and setter behave as before. The only change to `getGender()` is a Javadoc comment pointing at the new constant and explaining how other values are read.

For examples: a contact mapped with gender 0 gives `getGender()` 0 now and after the change, and now also `isFemale()` true and `isMale()` false. A contact with gender 1 gives `isFemale()` false and `isMale()` true. So does an unexpected code such as 2 or -1, exactly as the view holder's ternary would label it today. After a round trip through a Parcel, all of these answers are unchanged, because the int itself survives unchanged.

A test should check that `isFemale()` is true only for `GENDER_FEMALE`, and that `isMale()` is its negation for 0, 1 and an out-of-range value. It should also check that a contact written to a Parcel and recreated through `CREATOR` gives the same answers. The screens can then switch to `isFemale()` on their own schedule. That clean-up stays outside this class and is not required for the accessors to be correct.

@@ -17,6 +17,12 @@
     private int age;
     private String address;
     private String avatar;
+
+    /**
+     * Gender code that marks a female contact. Every other code is read as male, matching how
+     * the contact screens label a contact.
+     */
+    public static final int GENDER_FEMALE = 0;
 
     public Contact() {
     }
@@ -71,8 +77,27 @@
         this.address = address;
     }
 
+    /**
+     * Returns the raw gender code. {@link #GENDER_FEMALE} marks a female contact; any other value
+     * is treated as male.
+     */
     public int getGender() {
         return gender;
+    }
+
+    /**
+     * Whether this contact is female, i.e. its gender code equals {@link #GENDER_FEMALE}.
+     */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    /**
+     * Whether this contact is male. Any gender code other than {@link #GENDER_FEMALE} counts as
+     * male, so this is always the opposite of {@link #isFemale()}.
+     */
+    public boolean isMale() {
+        return !isFemale();
     }
 
     public void setGender(int gender) {
